Resuming a quest only works when the saved progress holds exactly one state per quest point. If the quest has gained points since the save, loading fails once every saved point has been approached. If it has lost points, the position can run past the last one and the quest is never shown as finished. Progress saved with no states leaves the quest without any, and loading twice counts the position on top of the old one or duplicates fresh states. Loading should always end at a position and a set of states that fit the quest's current points, keeping what the player has achieved.

The load action rebuilds the player's position from saved states. It replaces presenter.pointStates with the saved list, walks it, and raises presenter.currentIndex once for each approached state. After that the same index is compared with presenter.quest.points.size and used to look into presenter.pointStates. All of this quietly assumes that the two lists have equal length and that the index is zero when the walk begins. Nothing in these lines establishes either assumption.

The clearest failure is a quest that has grown. Take three points and a saved list of two states, both approached. The walk ends with currentIndex at 2, the comparison of 3 with 2 says the quest is not finished, and the code goes on to read presenter.pointStates[2] from a list whose only valid indices are 0 and 1. That throws. The commit and the close of the realm come at the very end of the action, so the exception also skips them and the transaction stays open. With the new lines the list is topped up to three states before the walk. The added one is not approached, the index still ends at 2, and the lookup finds a fresh state for the third point.

The opposite case is a quest that has shrunk. With two points and three saved states, all approached, the walk ends at 3. The finished check asks for equality, 2 is not 3, and so showAllPointsDone is skipped although the player has passed everything that remains. The code then tries to present a next point that does not exist. If only the first two states are walked, the index stops at 2 and the quest is reported as finished.

I considered loosening the finished check to accept an index at or above the number of points. That would repair the final decision, but the walk would still process states with no point behind them, and the index left in the presenter would still be too large for anyone who reads it later. Bounding the walk itself deals with the cause, and the equality check can then stay exactly as it is.

For the surplus states I also have to choose between dropping them from the list and merely ignoring them. I ignore them. The list in the presenter is probably what gets written back when progress is saved, and silently shortening it would throw away something the player has done. Walking presenter.pointStates.take(presenter.quest.points.size) leaves the full list in place while only the relevant part moves the index. When the list is not longer than the quest, take returns every state in the same order, so an ordinary resume goes through the same steps as before.

The third gap is progress that exists but holds no states. That branch only calls showCurrentPoint and leaves presenter.pointStates empty, with a comment admitting the situation. Any later lookup by index in that list would fail, and the presenter probably makes such lookups as the player moves on. The branch for a quest without progress already knows how to prepare states, so an empty saved list should get the same preparation. I keep its display the same as for a new quest, which means just the current point, because there is no recorded activity to resume.

The first and third situations need one operation: give a state to every point that has none. The existing loop for a new quest always starts at the first point and appends, so it cannot be reused unchanged for a partly filled list. I turn it into a private function that runs from the current size of the state list up to the number of points. For an empty list that yields the same order and hintLevel values as today. For a list of two states and three points it adds a single state with order 2 and the type of the third point as hintLevel. For a full or overlong list the range is empty and nothing happens.

That starting position also settles what happens when the action runs again. QuestPlayPresenter hands itself to the action through ifViewAttached, so the presenter can probably outlive one view and load again for the next. Without saved progress, the present loop would then append a second complete set of states to the ones it made before. Starting from the current size makes the second pass harmless, and the states the presenter already holds are kept.

With saved progress, a second run has a different problem, because the index is only ever incremented. Suppose three points, three states, the first one approached, and a presenter still holding 1 from the earlier load. The walk takes it to 2 and the player skips a point. Since the saved list has just replaced the one in the presenter, the index belonging to the old list means nothing any more, so I set it to 0 right after that assignment. This covers the branch with no states as well, where a leftover index would point beyond what the fresh states describe. In the branch without progress nothing is replaced, so I leave the index alone there.

Appending at the end assumes that new points come after the old ones. If a point is inserted in the middle, the saved states after it would be matched to the wrong points. These lines match states and points purely by position, and I see nothing in them that ties a state to a particular point beyond its order, so I do not try to solve that here. The topped-up states go into the list taken from copyFromRealm, a detached copy, so this action writes nothing new to storage by adding them.

There is one visible consequence for players: a quest that was complete and later receives another point opens at that new point instead of failing. I think that is the right reading, because the finished check compares against the points the quest has now. Hints for completed surplus states are no longer looked up either, which is sensible, since the lookup could use an index with no point behind it.

Tests should pin down the index and the list length for each shape. Two approached states against three points should give index 2 and three states. Three approached states against two points should give index 2, the finished view, and a list still three long. Empty saved progress should give index 0 and one state per point with matching order and hintLevel. Running the action twice on one presenter should leave the same index and the same number of states as running it once, both with and without saved progress. A case with equal lengths belongs there too, to guard the ordinary resume.

@@ -35,11 +35,23 @@
                 // Saved states replace the presenter's list; !! throws if the progress has none.
                 presenter.pointStates = progress.pointStates!!
 
+                // The index belongs to the list that was just replaced, so it is counted again
+                // from the first point. Otherwise a second load would add to the first one.
+                presenter.currentIndex = 0
+
                 //If there are any pointStates to proceed:
                 if (!presenter.pointStates.isEmpty()) {
 
-                    //Loop through all point states
-                    for (state in presenter.pointStates) {
+                    //The quest may have gained points since the progress was saved.
+                    addMissingPointStates()
+
+                    // It may have lost points as well. States beyond the last point stay in the
+                    // presenter's list, but they must not move the index past the quest's end.
+                    val statesWithPoint =
+                        presenter.pointStates.take(presenter.quest.points.size)
+
+                    //Loop through the states that still have a point
+                    for (state in statesWithPoint) {
 
                         //if it has been finished:
                         if (state.completed) {
@@ -59,6 +71,8 @@
                         }
                     }
                     //If current index is equivalent to number of quest points, the quest is finished.
+                    //The index never exceeds that number, and a finished quest that has gained
+                    //points since then continues with the first new one.
                     if (presenter.quest.points.size == presenter.currentIndex) {
                         view.showAllPointsDone()
                     }
@@ -69,6 +83,7 @@
 
                         // The question and answers appear only for a point that is neither
                         // approached nor hinted and has hintLevel 1.
+                        // Every point has a state by now, so the lookup stays within the list.
                         val state = presenter.pointStates[presenter.currentIndex]!!
                         if (!state.approached) {
                             if (!state.hinted) {
@@ -87,20 +102,16 @@
                         //else do nothing and wait for user action.
                     }
                 } else {
+                    //Quest progress exists but has no point states,
+                    //so prepare them and start like a new quest.
+                    addMissingPointStates()
                     presenter.showCurrentPoint()
-                    //Quest progress exists but has no point states.
                 }
             } else {
 
-                //Loop thru all quest points and prepare states for them.
-                var ind = 0
-                for (point in presenter.quest.points) {
-                    val state = PointState()
-                    state.order = ind
-                    state.hintLevel = point.type
-                    presenter.pointStates.add(state)
-                    ind++
-                }
+                //No saved progress, prepare states for all quest points.
+                //States left by an earlier load are kept and not added twice.
+                addMissingPointStates()
                 presenter.showCurrentPoint()
             }
             presenter.updateProgressText()
@@ -111,4 +122,19 @@
             realm.close()
         }
     }
+
+    /**
+     * Adds a fresh state for every quest point that has none yet, behind the states that are
+     * already there. Afterwards each point has a state at its own index in the presenter's list.
+     * States and points are matched by position; surplus states are left alone.
+     */
+    private fun addMissingPointStates() {
+        val points = presenter.quest.points
+        for (ind in presenter.pointStates.size until points.size) {
+            val state = PointState()
+            state.order = ind
+            state.hintLevel = points[ind].type
+            presenter.pointStates.add(state)
+        }
+    }
 }
